The clock comparisons here take both wall-clock readings back to back inside one call, so they can hardly ever notice a clock that was set back, or time that passed, while other work ran. Callers should be able to hand in a millisecond reading they took earlier and have one line printed, and the same text returned, saying whether time went back, stood still or moved on since then. Existing methods keep behaving as they do.

The class comment says several methods compare two wall-clock readings and branch on whether time went back, stood still or moved on. In compareClockWithFiles the two readings are consecutive statements: start is taken, now is taken, and the first test is now < start. The window being watched is the gap between those two statements. If the system clock is set back an hour while a caller does its real work and the method is called afterwards, both readings come from the adjusted clock and the backwards branch is not reached. The only parameter is a Thread, so the caller has no way to supply the moment it cares about.

I want a separate public method, reportClockSince, that accepts the earlier reading as a long. Widening compareClockWithFiles is the obvious alternative, but its backwards branch touches the disk and it returns a Date, neither of which helps someone who only wants the verdict. Leaving it alone also means present callers get exactly what they get now. The new method prints its line to System.out and returns the same text, so a caller can act on the outcome without capturing the console.

The current time is read once and held in now, and both comparisons use that value. Reading the clock again for the equality test could straddle a millisecond boundary, so the two conditions would be judging different moments. With one reading, the smaller, equal and larger cases cover every long and exactly one message is chosen. The values are compared directly and never subtracted, so extreme arguments cannot overflow into the wrong branch. I add no range check: zero or a negative value is a legitimate moment at or before the epoch, and simply counts as earlier.

Take a caller holding the reading 1000000. Today compareClockWithFiles cannot be given it and measures only its own two adjacent readings. With the new method and a normally set clock, now is far larger, so "Ok, time still moving forward" is printed and returned. Passing Long.MAX_VALUE makes now < earlier true for any realistic clock and gives "Time travelling, woo hoo!". A reading from the very same millisecond gives "Time stood still!".

A test should pin the first two cases, checking both the returned string and that a single matching line reaches the console. The equal case depends on landing in the same millisecond, so a test for it would have to retry with fresh readings until one matches; a single attempt would be flaky. The class comment also needs a sentence saying that one comparison takes its earlier reading from the caller, since the others are described only as comparing two readings. Its statement that the class has no fields stays true, because the earlier reading lives with the caller and is not remembered between calls.

@@ -2,9 +2,10 @@
  * Holds independent routines that print fixed time and file-status messages, start unjoined
  * threads or hand threads to welsarel helpers, and return new or helper-built lists, maps,
  * strings, dates and exceptions. Several methods compare two wall-clock readings and branch three
- * ways on whether time went back, stood still or moved on. Others check a fixed path on disk at
- * call time, or throw and catch in the same method so the catch always runs. The class has no
- * fields, so calls can come in any order without affecting one another.
+ * ways on whether time went back, stood still or moved on. One of them, reportClockSince, takes
+ * the earlier reading from its caller. Others check a fixed path on disk at call time, or throw
+ * and catch in the same method so the catch always runs. The class has no fields, so calls can
+ * come in any order without affecting one another.
  */
 package app.jalnovex;
 
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Compares the current clock with a reading the caller took earlier, in milliseconds since the
+     * epoch. The clock is read only once, so exactly one of the three messages is printed, and
+     * that same message is returned.
+     */
+    public String reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < earlier) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Only the backwards-clock branch touches the disk; the same-millisecond branch prints the ok
      * message.
      */
